The sign-in tests for Sdk_UC repeat the same few steps by hand. Each one calls showLogin, reads the uid and checks that it is not empty, or checks that the uid and session are both empty. The server, role and payment tests spell out every JavaParameter wrapper one by one. Worse, two of the logout tests never confirm that the first sign-in worked. If it quietly failed, they would pass without testing anything. I want these tests shorter and easier to read, with every test that relies on a sign-in checking that it actually happened. No existing check should be dropped.

Every test starts from the launchSignedOut setup, which clears Sdk_UC.m_userid and m_session. From there, three tests sign in or out and then look at getUid and getSession. showLoginSignsInOnce calls showLogin and then checks that both values are non-empty. showLoginWithoutNetworkShowsThePlatformsMessage and platformLogoutClearsTheUserAndCallsLua both end with the same pair of assertEquals("", ...) lines. So the "signed in" check and the "signed out" check each exist in several hand-written copies.

The copies are also uneven, and that is the real weakness. platformLogoutClearsTheUserAndCallsLua calls a bare Sdk_UC.showLogin() and never checks what it did. The test then turns the network off, logs out, and asserts that the uid and session are empty. Setup has already left them empty. If showLogin did nothing at all, that final check would still pass, and the test would prove nothing about logout clearing a user. logoutSignsInAsANewUser has the same gap. It stores getUid() after a bare showLogin and later asserts that the new uid differs from it. If the first sign-in failed, the stored uid is "" and the later assertNotEquals(uid, ...) only repeats the non-empty check just before it.

I will add a private signIn helper. It calls showLogin, asserts that the uid and session are both non-empty, and returns the uid. showLoginSignsInOnce, platformLogoutClearsTheUserAndCallsLua and logoutSignsInAsANewUser all use it. For the first test this is a pure simplification, since it already made exactly those two checks. For the other two it adds a precondition they were missing. That is the sharpening I want, and it drops nothing: each assertion that was there is still made, either inline or inside the helper. A matching assertSignedOut helper replaces the two copies of the empty uid and session checks.

I considered going further and doing the sign-in inside setup. I reject that. showLoginWithoutNetworkShowsThePlatformsMessage needs to start signed out with the network down, and thereIsNoGameCenter and the server and payment tests need no sign-in at all. Keeping signIn as an explicit call makes each test say what state it depends on.

The second kind of repetition is the argument arrays. serverAndRoleReachThePlatformAndTheUcSdk and chargeAsksThePlatformInOrder build Object[] arrays by writing JavaParameter.createString or JavaParameter.createInt around every value. The wrappers bury the values that matter, such as "gem60", 60, 6 and "order-1". I will add a small params helper that takes plain values and keeps their order. It wraps each Integer with createInt and anything else with createString, casting it to String. These are the only two factory methods the file already uses, so the helper introduces nothing new. A value that is neither a String nor an Integer would fail with a ClassCastException. In a test that is an acceptable loud failure, and no current call passes such a value.

The int versus string distinction matters and has to survive the change. The setPlayerInfo expectation relies on zoneId arriving as an int parameter, so the JSON shows "zoneId":3 and not "zoneId":"3". With the helper, the call passes "r1", "Ann", "12", 3 and "Zone". The literal 3 autoboxes to an Integer and still goes through createInt, while "12" stays a string. So the expected log line, submitExtendData loginGameRole followed by the JSON with "roleLevel":"12" and "zoneId":3, is unchanged. The comment above that call still holds as written. The same care applies to charge. Today the array is createString("gem60"), createInt(60), createInt(6), createString("order-1"), and the Beldelin log reads "purchase gem60 60 6 order-1". With params("gem60", 60, 6, "order-1") the helper produces the same four wrappers in the same order, so the expected text stays exactly the same. The comment about product, amount, price and extra reaching purchase unchanged and in order also remains accurate.

The setBeldelinServerId and setRoleInfo calls follow the same pattern. params("s9") yields a one-element array holding createString("s9"), and the expected log "setBeldelinServerId s9" is untouched. params("r1", "Ann", "12") yields three string parameters, matching "setRoleInfo r1 Ann 12". None of the lastLog lookups move, so each assertion still reads the newest entry under the same tag right after the call that should produce it.

A few details in the sign-in tests need care. showLoginSignsInOnce still needs the session as well as the uid, because its second half compares both after a repeated showLogin. It therefore reads getSession() right after signIn returns, and the helper has already checked that this value is non-empty. The welcome toast is then checked against the latest toast, as before. In platformLogoutClearsTheUserAndCallsLua, the order matters. setLuaLogoutCallback(7) comes first, then signIn with the network up, then networkOff, then logout. Only the bare showLogin becomes signIn, so the "用户已退出登录" toast and the "callLuaFun 7, 0 parameters" log check stay as they are, followed by assertSignedOut.

As a worked example of the sharpened behaviour, suppose showLogin ever stopped signing in. Today, platformLogoutClearsTheUserAndCallsLua would still reach its final assertions with uid "" and session "" left over from setup, and those checks would pass. With the change, signIn fails at once on assertNotEquals("", uid), which points straight at the sign-in. When sign-in works, both versions see a random guest uid before logout and "" after it, so the passing behaviour is the same.

No public names move. The tests keep their names, and only private static helpers are added next to networkOff and lastLog, in the same tab-indented style with short explanatory comments. No new imports are needed, because assertEquals, assertNotEquals and JavaParameter are already imported.

@@ -49,13 +49,36 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static String signIn() {
+		// Signs in through showLogin and checks that both a uid and a session came back, so that
+		// no test goes on from a sign-in that silently failed.
+		Sdk_UC.showLogin();
+		String uid = Sdk_UC.getUid();
+		assertNotEquals("", uid);
+		assertNotEquals("", Sdk_UC.getSession());
+		return uid;
+	}
+
+	private static void assertSignedOut() {
+		assertEquals("", Sdk_UC.getUid());
+		assertEquals("", Sdk_UC.getSession());
+	}
+
+	private static Object[] params(Object... values) {
+		// Wraps each Integer as an int parameter and every other value as a string parameter,
+		// keeping the order.
+		Object[] params = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			params[i] = values[i] instanceof Integer ? JavaParameter.createInt((Integer) values[i])
+					: JavaParameter.createString((String) values[i]);
+		}
+		return params;
+	}
+
 	@Test
 	public void showLoginSignsInOnce() {
-		Sdk_UC.showLogin();
-		String uid = Sdk_UC.getUid();
+		String uid = signIn();
 		String session = Sdk_UC.getSession();
-		assertNotEquals("", uid);
-		assertNotEquals("", session);
 		assertEquals("欢迎回来,主人!", ShadowToast.getTextOfLatestToast());
 
 		// A second showLogin while signed in must keep the same uid and session, so it must not
@@ -71,15 +94,14 @@
 		Sdk_UC.showLogin();
 		// The toast shows the platform's own failure text, and the uid and session stay empty.
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("", Sdk_UC.getUid());
-		assertEquals("", Sdk_UC.getSession());
+		assertSignedOut();
 	}
 
 	@Test
 	public void platformLogoutClearsTheUserAndCallsLua() {
 		// 7 is a handle that logout must pass back to the engine through callLuaFun.
 		Sdk_UC.setLuaLogoutCallback(7);
-		Sdk_UC.showLogin();
+		signIn();
 		// With the network down, the new sign-in that follows logout fails, so the user ends up
 		// cleared, not replaced.
 		networkOff();
@@ -87,14 +109,12 @@
 		assertTrue(ShadowToast.showedToast("用户已退出登录"));
 		// The engine log shows the stored handle called with no arguments.
 		assertEquals("callLuaFun 7, 0 parameters", lastLog("cocos2dlua"));
-		assertEquals("", Sdk_UC.getUid());
-		assertEquals("", Sdk_UC.getSession());
+		assertSignedOut();
 	}
 
 	@Test
 	public void logoutSignsInAsANewUser() {
-		Sdk_UC.showLogin();
-		String uid = Sdk_UC.getUid();
+		String uid = signIn();
 		// With the network up, logout is followed by a fresh sign-in, so a different guest id
 		// takes the old one's place.
 		Sdk_UC.logout();
@@ -104,15 +124,13 @@
 
 	@Test
 	public void serverAndRoleReachThePlatformAndTheUcSdk() {
-		Sdk_UC.setBeldelinServerId(new Object[] { JavaParameter.createString("s9") });
+		Sdk_UC.setBeldelinServerId(params("s9"));
 		assertEquals("setBeldelinServerId s9", lastLog("Beldelin"));
-		Sdk_UC.setRoleInfo(new Object[] { JavaParameter.createString("r1"), JavaParameter.createString("Ann"),
-				JavaParameter.createString("12") });
+		Sdk_UC.setRoleInfo(params("r1", "Ann", "12"));
 		assertEquals("setRoleInfo r1 Ann 12", lastLog("Beldelin"));
 		// The expected JSON keeps zoneId as a number, because it came from an int parameter, and
 		// the other four values as strings.
-		Sdk_UC.setPlayerInfo(new Object[] { JavaParameter.createString("r1"), JavaParameter.createString("Ann"),
-				JavaParameter.createString("12"), JavaParameter.createInt(3), JavaParameter.createString("Zone") });
+		Sdk_UC.setPlayerInfo(params("r1", "Ann", "12", 3, "Zone"));
 		assertEquals("submitExtendData loginGameRole"
 				+ " {\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"Zone\"}",
 				lastLog("UCGameSDK"));
@@ -122,8 +140,7 @@
 	public void chargeAsksThePlatformInOrder() {
 		// The arguments are product, amount, price and extra, and they must reach purchase
 		// unchanged and in this order.
-		Sdk_UC.charge(new Object[] { JavaParameter.createString("gem60"), JavaParameter.createInt(60),
-				JavaParameter.createInt(6), JavaParameter.createString("order-1") });
+		Sdk_UC.charge(params("gem60", 60, 6, "order-1"));
 		assertEquals("purchase gem60 60 6 order-1", lastLog("Beldelin"));
 	}
 
